Once a ring buffer set is full, every new entry silently pushes out the oldest, and nothing on the set says so afterwards. Let callers ask how many entries have been lost this way, so a view can tell a complete list from a truncated one.

When the set is full, add reads the entry at size - 1, appends the new one and sends a replaced notification carrying both. That notification is the only trace of the loss. A listener registered later, or a screen that just reads the set, finds a list of the same length whether nothing was dropped or thousands of entries were. The screen-specific message log uses a set of 50, so a user looking at 50 messages has no way to know whether those are all of them.

Exposing the capacity, or a flag for being full, would not answer the question: a set holding exactly 50 entries is full and may still be complete. Leaving the counting to listeners only works for those registered from the start, and each would have to repeat it. The set itself knows the moment an entry is pushed out, so I keep a running count there and offer it through getDroppedCount.

The order matters. I raise the count after the append, so a failing append is not counted, and before the notification, so a listener that refreshes a label from inside the callback already reads the new value. Only displacement by a newer entry counts; an explicit removal is a caller's own decision and has to leave the number alone. The count covers the lifetime of the set and never goes down. I use a long because a ticker can run for a long time. The notification keeps its arguments, so existing listeners get what they get today.

With a capacity of 50, 50 additions give a count of 0, and 53 additions give 3, while today both cases only show 50 entries. Tests should pin down the step from the 50th to the 51st addition, the value read inside the replaced callback, and that removing an entry and then adding one leaves the count unchanged.

@@ -49,6 +49,9 @@
             // it alongside the new entry.
             XFViewable oldBo = get(size - 1);
             getSortedList().add(aEntry);
+            // The set was full, so the oldest entry is gone now. It is counted before the
+            // notification, so that listeners already read the new value.
+            mDroppedCount++;
             notifyXFViewableListListeners_replaced(size - 1, 0, oldBo, aEntry);
         }
     }
@@ -100,5 +103,20 @@
             return anIndex;
     }
 
+    /**
+     * Returns how many entries have been pushed out by newer ones since this set was created.
+     * Entries taken out through remove are not counted. As long as the result is 0, no entry
+     * has been lost for lack of space.
+     *
+     * Example: with a maximum size of 50, the result is 0 after 50 added entries and 3 after 53.
+     */
+    public final long getDroppedCount()
+    {
+        return mDroppedCount;
+    }
+
     private int mMaxSize;
+
+    /** Number of entries lost because the set was full; never decreases. */
+    private long mDroppedCount;
 }
